The task centre tests repeat the same preparation in both scenarios: opening the screen, waiting for two tasks, applying for the first one and waiting for the publish screen to be requested. The polling conditions are copied, but the comments explaining them exist in only one scenario. The closing checks on the server's records are also long chains that look up the signed-in user's id over and over. We want each of these steps stated once, with its explanation, so the scenarios read as scenarios and a change in how the screen loads is handled in one place. Every existing check must stay as strict as it is.

Both tests walk the same road before they differ. Each signs in as reader, builds TaskActivity through Robolectric, finds recyclerView, polls until the adapter reports two items, clicks tvSubmit in the first row and polls until a started-for-result intent is present. The first test then checks that intent and uses it to build the publish screen. The second hands it straight back with code 1 and no data. The shared part is written out in full in each.

The cost is more than length. The two polls exist for a reason: the list fills from a response that arrives later, and the publish screen is started only after the click has been handled. That reason is written down only in the first test. In the second, the same conditions stand bare, and someone tidying up could take one for a leftover. If the number of seeded tasks changes from two, or the apply button moves, both copies have to be found and altered in step.

I want one small helper per step rather than one large helper that does everything up to the intent. The first test checks that the button reads 申请任务 after the list is loaded and before it is clicked, so a single routine would either swallow that check or force it to move. With opening, loading and applying kept apart, the check stays exactly where it is. The second test can nest loading inside applying, because it never needs the list again.

Moving the common steps into setUp is the other obvious route, and I reject it. The second test opens the screen as a guest first and signs in only afterwards, so a signed-in task centre built before every test would break the premise of its first half. Opening therefore remains an explicit call in each scenario. The opening helper takes no account, since whoever is signed in at that moment decides what the screen shows, and that includes a guest.

The loading helper takes the activity, finds the list, polls on an item count of exactly two and returns the list. While the adapter holds 0 items the condition is false and the poll goes on; once it holds 2 the helper returns. That is what the inline lines do now. I keep the equality rather than loosening it to at least two, because a third task turning up unexpectedly should still stop the test.

The applying helper clicks tvSubmit in row 0, polls until the peeked intent is not null, and then takes it. The order matters: peeking leaves the intent queued, and only the final call consumes it. In the second test the present code takes the intent inside the argument of receiveResult; afterwards it is taken one statement earlier and its intent field is passed on. Nothing happens between those two moments, so the activity receives the same intent, the same code 1 and the same null data. In the first test the returned value goes into the same forPublish variable, and the check that EXTRA_FID is 593 reads it as before.

Both tests end their interaction by waiting for a toast, with the same lambda around a different text. A helper that takes the message covers both. I keep the message on the left of equals, because the latest toast text may be null before anything has been shown. With 任务还没有完成 expected and null or some other text latest, the condition is false and the wait goes on; with that exact text it ends. The first test passes 恭喜您完成任务 and gets the same comparison it has today.

The record checks at the end of the first test are the other awkward spot. The map returned by signIn is kept only to call get with "id" on it, four times over, and three of those calls sit inside a where, get(0), get chain. The line comparing the two jobid values holds two such chains side by side, which makes it hard to see that one side is usertasks by uid and the other posts by authorid. I take the id once at sign-in and put the chain behind a helper that names the table, the user column, the user and the field.

That helper returns Object, which suits assertEquals and avoids claiming more about the record type than the test needs. It receives the Store the test already holds instead of fetching the state anew, so every check still reads through the same object. If the reader's id were 7, the present line asks usertasks for uid 7 and posts for authorid 7 and compares the jobid of the first match on each side; the new call asks precisely the same. If there is no match, get(0) still fails as it does now, which is right, since a missing record is a failed test. The "10" for jifen and the descrip text are compared unchanged.

With the id read directly from signIn, no variable of type Map is left in the class, so its import goes too. ShadowActivity remains needed, now as the applying helper's return type as well. The lambdas capture only parameters or locals that are never reassigned, so they compile without further ceremony.

One thing does shift: when a poll times out, the failing frame is in the helper and the test appears one frame further up. I accept that, because the helper's name says which step stalled and the caller's line still tells which scenario it was. The comments about polling move onto the helpers, where they explain the condition for every use. The comments that belong to a scenario, such as the one on returning without posting, stay in the tests.

No new case is called for, as the class is itself the test and its coverage is not meant to change. What I need to confirm is that both tests still pass, and that each original comparison survives: the button text, 593, the two toasts, the credits, the matching jobid and the credit description.

@@ -34,8 +34,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.Map;
 
 /**
  * A "post" task is started, done through the publish screen and marked finished with its
@@ -79,21 +77,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the task centre for whoever is signed in at the moment, a guest included. */
+    private static TaskActivity openTaskCentre() {
+        return Robolectric.buildActivity(TaskActivity.class).setup().get();
+    }
+
+    /**
+     * The list fills from a server response that arrives later, so this polls until both tasks
+     * are bound.
+     */
+    private static RecyclerView loadedList(TaskActivity tasks) {
+        RecyclerView list = tasks.findViewById(R.id.recyclerView);
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /**
+     * Applies for the first task of the list. The publish screen is started for result after the
+     * click is handled asynchronously, so this polls before taking the intent.
+     */
+    private static ShadowActivity.IntentForResult applyForFirstTask(TaskActivity tasks, RecyclerView list) {
+        row(list, 0).findViewById(R.id.tvSubmit).performClick();
+        Await.until(() -> shadowOf(tasks).peekNextStartedActivityForResult() != null);
+        return shadowOf(tasks).getNextStartedActivityForResult();
+    }
+
+    /** Waits until the latest toast carries exactly this message. */
+    private static void awaitToast(String message) {
+        Await.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** One field of the first record in the table whose user column holds the given id. */
+    private static Object firstRecordField(Store s, String table, String userColumn, Object uid, String field) {
+        return s.where(table, userColumn, uid).get(0).get(field);
+    }
+
     @Test
     public void aPostTaskIsDoneThroughThePublishScreen() {
-        Map<String, Object> me = TestAccounts.signIn("reader", false);
-        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        RecyclerView list = tasks.findViewById(R.id.recyclerView);
-        // The list fills from a server response that arrives later, so the test polls until both
-        // tasks are bound.
-        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        Object uid = TestAccounts.signIn("reader", false).get("id");
+        TaskActivity tasks = openTaskCentre();
+        RecyclerView list = loadedList(tasks);
         assertEquals("申请任务", text(row(list, 0), R.id.tvSubmit));
-        row(list, 0).findViewById(R.id.tvSubmit).performClick();
-
-        // The publish screen is started for result after the click is handled asynchronously, so
-        // the test polls before taking the intent.
-        Await.until(() -> shadowOf(tasks).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult forPublish = shadowOf(tasks).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forPublish = applyForFirstTask(tasks, list);
         assertEquals(593, forPublish.intent.getIntExtra("EXTRA_FID", 0));
         // The publish screen is built from the intent TaskActivity sent, so it receives EXTRA_FID
         // 593.
@@ -107,34 +132,31 @@
         // Passing the publish screen's code and data back by hand stands for onActivityResult,
         // which starts the completion check.
         shadowOf(tasks).receiveResult(forPublish.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
-        Await.until(() -> "恭喜您完成任务".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("恭喜您完成任务");
         // reloaded: the other task still to apply for, this one among the finished
         Await.until(() -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null
                 && "已完成".equals(text(row(list, 1), R.id.tvCompleted)));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tvCompleted).getVisibility());
         Store s = ApiServer.shared().state();
-        assertEquals("10", s.user(me.get("id")).get("jifen"));
+        assertEquals("10", s.user(uid).get("jifen"));
         // The task record and the post share one jobid, which links the credited task to the post
         // that did it.
-        assertEquals(s.where("usertasks", "uid", me.get("id")).get(0).get("jobid"), s.where("posts", "authorid", me.get("id")).get(0).get("jobid"));
-        assertEquals("完成任务：发一篇推书帖", s.where("creditlogs", "uid", me.get("id")).get(0).get("descrip"));
+        assertEquals(firstRecordField(s, "usertasks", "uid", uid, "jobid"), firstRecordField(s, "posts", "authorid", uid, "jobid"));
+        assertEquals("完成任务：发一篇推书帖", firstRecordField(s, "creditlogs", "uid", uid, "descrip"));
     }
 
     @Test
     public void noRewardBeforeThePostAndNoListForAGuest() {
         // No sign-in has happened yet in this test, so TaskActivity opens as a guest and shows
         // only ivEmpty.
-        TaskActivity guest = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        TaskActivity guest = openTaskCentre();
         Await.until(() -> guest.findViewById(R.id.ivEmpty).getVisibility() == View.VISIBLE);
 
         TestAccounts.signIn("reader", false);
-        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        RecyclerView list = tasks.findViewById(R.id.recyclerView);
-        Await.until(() -> list.getAdapter().getItemCount() == 2);
-        row(list, 0).findViewById(R.id.tvSubmit).performClick();
-        Await.until(() -> shadowOf(tasks).peekNextStartedActivityForResult() != null);
+        TaskActivity tasks = openTaskCentre();
+        ShadowActivity.IntentForResult forPublish = applyForFirstTask(tasks, loadedList(tasks));
         // back from the publish screen without posting: the task is not done
-        shadowOf(tasks).receiveResult(shadowOf(tasks).getNextStartedActivityForResult().intent, 1, null);
-        Await.until(() -> "任务还没有完成".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(tasks).receiveResult(forPublish.intent, 1, null);
+        awaitToast("任务还没有完成");
     }
 }
